The tab test for MainActivity runs start-up, tab switching and reselection as one long scenario, so an early failure hides everything after it. Its reselection check is also weak. It only confirms that the home destination is showing, which would hold even if a second home screen were stacked on top of the deals page. Reselecting any tab other than home is never tried. Please make reselection stand as its own cases. They should prove that the opened page is really gone, and that reselecting cart at its root stays on cart.

The present test method opens MainActivity, checks that it starts on homeProductListFragment, visits cartFragment and accountFragment, and then goes back to home to try reselection. All of that is one method, so if the cart or account assertion fails, the reselection steps never run. The method name mentions only starting on home and opening the cart and account tabs, so a reselection failure would also be reported under a name that does not describe it.

The more important weakness is the last assertion. After navigateToDeals and the second tap on home, the test only compares navController.currentDestination?.id with R.id.homeProductListFragment. That says which destination is on top, but the comment above those steps promises that reselecting a tab pops back to its root. Showing home and popping to home are different things, and only the back stack can tell them apart.

Take a faulty handler that responds to reselection by navigating to a fresh homeProductListFragment. The stack is then home, deals, home. The present check sees homeProductListFragment on top and passes, although pressing back would lead to the deals page. To catch this I read previousBackStackEntry on the home tab before deals is opened, and compare it with the value after the reselection. If nothing lies below home at first, the remembered value is null, while the faulty stack gives the dealsFragment entry, so the assertion fails. With a real pop both values are null and it passes.

I compare with the remembered entry instead of asserting null outright. The scenario reaches home by coming back from the account tab, and what lies below home at that point depends on how the bar is wired to the controller. That is probably the standard wiring, which leaves home at the bottom, but this test does not need to fix that detail. What matters is that the page opened on the tab has left the stack and that nothing else was put under home.

The second gap is that home is the only tab ever reselected. Home is where the app starts, so a handler that always pops to the start destination looks correct. With cart selected and tapped again, such a handler would end on homeProductListFragment, whereas the right result is cartFragment. The present lines never perform that step, so they cannot notice. The new cart case selects the tab twice and then checks both nav.selectedItemId and the current destination. I reselect cart at its root and do not open deals from there, because whether navigateToDeals works from every tab still has to be checked and is a separate question.

Both reselection cases rely on the second assignment of selectedItemId being a reselection and not a switch. Today only a comment states this for home. I assert the selected id just before the second tap, so that if opening deals ever changed the highlighted tab, the test would fail at that point with a clear cause.

Separate cases need the same opening steps, so building the activity moves into setUp, after frames are paused and the backend is started, which keeps the order the test has now. The activity becomes a lateinit property, and nav and navController become small getters that look it up. Getters keep the lookup expressions in one place and avoid two more lateinit properties that setUp would have to fill. Each test gets its own activity, so no case inherits the back stack of another. The cost is two extra launches, and tearDown already calls Screens.stopApp after each test, so the app state is probably reset between them.

No existing check is lost. The start and tab switching assertions stay in the first test under its current name, which now describes all it does. The home reselection case still visits another tab before returning to home, so it keeps covering a tab that has been left and reopened. It also gains an assertion that the return to home worked before the deals page is opened.

@@ -26,12 +26,21 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    private lateinit var activity: MainActivity
+    private val nav
+        get() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     @Before
     fun setUp() {
         // With frames paused, they come only as the looper clock moves, so endless animations
         // can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         Screens.startBackend()
+        // setup() takes the activity through create, start and resume, so the tabs and the nav
+        // host exist before a test reads them.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @After
@@ -41,11 +50,6 @@
 
     @Test
     fun startsOnHomeTabAndOpensCartAndAccountTabs() {
-        // setup() takes the activity through create, start and resume, so the tabs and the nav
-        // host exist before they are read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.homeProductListFragment, nav.selectedItemId)
         assertEquals(R.id.homeProductListFragment, navController.currentDestination?.id)
 
@@ -56,17 +60,41 @@
         nav.selectedItemId = R.id.accountFragment
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.accountFragment, navController.currentDestination?.id)
+    }
 
-        // Reselecting a tab pops back to its root: open a page from the home tab, then tap home twice.
+    @Test
+    fun reselectingTabPopsBackToItsRoot() {
+        // Come back to home from another tab, so that it has been left and reopened.
+        nav.selectedItemId = R.id.accountFragment
+        ShadowLooper.idleMainLooper()
         nav.selectedItemId = R.id.homeProductListFragment
         ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeProductListFragment, navController.currentDestination?.id)
+        val entryBelowHome = navController.previousBackStackEntry
+
         (activity as NavigationManagerProvider).navigationManager.navigateToDeals("hot-deals")
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.dealsFragment, navController.currentDestination?.id)
-        // The id set here equals the one already selected, so the bar treats it as a reselection
+        // The id set next equals the one already selected, so the bar treats it as a reselection
         // rather than a switch.
+        assertEquals(R.id.homeProductListFragment, nav.selectedItemId)
         nav.selectedItemId = R.id.homeProductListFragment
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.homeProductListFragment, navController.currentDestination?.id)
+        // A second home screen on top of the deals page would pass the check above, so look
+        // below the top entry too.
+        assertEquals(entryBelowHome, navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun reselectingTabAtItsRootStaysThere() {
+        // Cart rather than home: popping to the start destination by mistake would not show on home.
+        nav.selectedItemId = R.id.cartFragment
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.cartFragment, nav.selectedItemId)
+        nav.selectedItemId = R.id.cartFragment
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.cartFragment, nav.selectedItemId)
+        assertEquals(R.id.cartFragment, navController.currentDestination?.id)
     }
 }
